A response's continuations can only be appended today, so whatever code gets hold of an already built response can only queue work behind the continuations it was built with. Sometimes a step has to run before them, for example a check that must come before the unwrapping of view actions. Responses should allow putting a continuation at the front of the queue.

Continuations live in the `callbacks` list of the response. `addCallback` appends to it, and `setCallback` only delegates to `addCallback`. Its comment already says that a continuation set on a response that holds some runs after them. `getNext()` hands `callbacks.get(0)` to the controller's `callBack`. If the response that comes back names this one as its previous, it takes over `callbacks.subList(1, callbacks.size())`. So order is fixed by insertion. A caller that receives a response from something like `processModelResponse` or a factory such as `proceed` has no way to make its own continuation run first. It would have to rebuild the response and lose the step, the alert and the updates it already carries.

I want a method that puts a continuation at index 0. It ignores null, the same way `addCallback` does. I considered making `setCallback` prepend, because its name suggests replacing rather than queueing. Callers already rely on it queueing behind the unwrapping of view actions, though, and the comment promises exactly that, so I leave it alone. Putting the new continuation into the constructors would not help either, because the point is to change a response after it has been built.

Nothing else in the chain has to change. `getPendingAction` returns the step, or else `callbacks.get(0)`, so a step-less response now reports the prepended continuation as pending, which is correct. `getNext()` still runs the head and hands on the tail, so the prepended continuation runs first. Everything queued before it then travels on to the following response, in its old order. There is one edge case. `getNext()` is built once, behind `nextBuilt`, so a continuation added after it has been called is never run. That holds for appending as well as prepending, and I only document it. I do not guard against it. The comment on `addCallback` still claims that continuations run in the order they were added, which becomes false, so I restate it. The class comment speaks of "the first continuation", which still holds, but I say there that it is the head of the list.

Take a response built with continuation A, where a caller then wants B to run first. Today the only option is `addCallback(B)`, which gives [A, B]. `getNext()` then calls `callBack(this, response, A)` and B only runs further down the chain, if the next response takes it over. With the new method the list becomes [B, A]. `getNext()` calls `callBack(this, response, B)`, and a next response whose previous is this one receives [A]. Passing null leaves [A] unchanged.

A test should pin down three things. Prepending onto an empty response makes the new continuation the pending action. Prepending onto [A] makes `getNext()` pass B to `callBack` and carry A to a chained next. Prepending null changes nothing.

@@ -13,8 +13,9 @@
 
 /**
  * The response of a controller process: a step for the view, the model updates to show, and the
- * continuations that run once the step has been answered. getNext() runs the first continuation
- * through the controller's callBack. The response that continues this one takes over the
+ * continuations that run once the step has been answered. getNext() runs the first continuation,
+ * the head of the list, through the controller's callBack. The response that continues this one
+ * takes over the
  * continuations still left, so the responses form one chain until a continuation is refused.
  */
 public class ActionResult implements ControllerResponse {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Appends a continuation; null is ignored. Continuations run in the order they were added.
+     * Appends a continuation; null is ignored. It runs after the continuations already held,
+     * including any put in front with addCallbackFirst.
      */
     public void addCallback(Callback callback) {
         if (callback != null) {
@@ -108,6 +110,17 @@
      */
     public void setCallback(Callback callback) {
         addCallback(callback);
+    }
+
+    /**
+     * Puts a continuation in front of those already held, so it runs first and the others follow
+     * in their order; null is ignored. Like addCallback, it has no effect once getNext() has been
+     * built.
+     */
+    public void addCallbackFirst(Callback callback) {
+        if (callback != null) {
+            callbacks.add(0, callback);
+        }
     }
 
     /**
